The combo grid in a shop's detail page does far more work than it needs to. Every further page redraws all the combos already on screen, so cards can flicker or change columns while the user is scrolling. Every first page, including the one after a type switch, throws away the whole grid and builds another. Loading more should leave the combos already shown alone and only bring in the new ones. Switching type should reuse the existing grid, show only the new type's combos and start at the top. Tapping a combo must still open its detail page.

All of the grid handling sits in getSuccess today. When p is 1 it clears list, creates a StaggeredGridLayoutManager and a NearDetailAdapter, wires the click listener and attaches everything to the recycler. Then, whatever the page, it appends data and calls notifyDataSetChanged. So one function does setup, replacement and paging, and the only thing separating them is the value of p.

The paging half is what a user can notice. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted, so it rebinds every visible card. A StaggeredGridLayoutManager also drops its remembered span assignments at that point, which means a card can land in the other column when it is laid out again. Appending a page does not alter a single existing item, so this cost buys nothing.

The setup half is mostly waste. requestData sets p back to 1, so each type switch discards a layout manager and an adapter that are configured exactly like their replacements: two spans, isDistance false and the same list. The by lazy delegate around nearAdapter does not help, because it is a local that is read on the very next line. The rebuild does have one useful side effect, though: a fresh layout manager starts at the top. If I keep the grid, I have to provide that explicitly.

I want to build the grid once per recycler, and the question is where to trigger that. Doing it in initView looks natural, but BaseListFragment probably touches the recycler during its own setup, and I would be relying on that order. Checking in getSuccess whether the recycler already carries a NearDetailAdapter keeps the setup at the moment where it happens now. It also needs no extra field that could get out of step with the view. If the fragment's view is recreated, the new recycler has no such adapter and simply gets its own grid, built with the context that is current then. The construction itself moves into a private attachGrid, so getSuccess is left with the data handling.

With the grid in place, the two cases separate cleanly. For p equal to 1, I clear list, add data, call notifyDataSetChanged and scroll to position 0. A full notification is right there, because every item really is replaced. For any other p, I take list.size before appending and report only the inserted range. The start index is valid because adapter positions and list indexes match, which the click listener already depends on when it reads list[i].

Take a first page of 10 combos followed by a second page of 10. Under the present lines, the second call leaves list with 20 items and invalidates all 20. Under the new lines, start is 10 and the adapter hears notifyItemRangeInserted(10, 10), so positions 0 to 9 are not invalidated. Now suppose the user has scrolled down those 20 items and requestData(3) brings back 4 combos. Today a new layout manager and adapter are created for them. Afterwards the same pair stays attached, list holds the 4 new combos and the grid goes to position 0.

A few edge cases follow from this. An empty later page gives an inserted range of length 0, which RecyclerView ignores, so nothing is redrawn. An empty first page still empties the grid, as it does now. If a page other than the first reaches a recycler that has no adapter, the present code fails on adapter!!, whereas the new check attaches the grid before anything is notified. Success(data) still runs after every page.

Keeping the adapter makes one existing assumption more important: the adapter holds the list instance it was given. Today a replaced list would be picked up at the next first page, but afterwards it would not be, for as long as that recycler lives. The property is a public var, and I leave it that way so nothing outside breaks, but I document that it must be changed in place. It is still worth checking that nobody assigns it. LifeHotelDetailShopPresenter is typed to this fragment and presumably delivers its results through getSuccess, whose signature does not change.

A test should deliver two pages and check that the recycler's adapter and layout manager are the same instances afterwards, and that an adapter observer sees one insertion with the right start and count. A second test should scroll down, call requestData with another type, deliver a first page and check that only the new combos are present and that the grid is at the top. It should then click an item and confirm that the comboId passed on belongs to the new list.

@@ -2,8 +2,8 @@
  * Lists one shop's combos in a two-column staggered grid, with pull-to-refresh turned off, and
  * opens LifeComboDetailActivity for a tapped combo. initData sends shopId, the page value p and
  * the current type to the presenter's comboList. requestData switches type, resets p to 1 and
- * reloads through initData. getSuccess rebuilds the adapter when p is 1 and, on every page,
- * appends the new items and notifies the adapter.
+ * reloads through initData. getSuccess builds the grid and its adapter once per recycler, replaces
+ * the combos and scrolls to the top when p is 1, and only inserts the new items on later pages.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -24,6 +24,9 @@
      * Starts at 2 and is sent with every request; only requestData changes it.
      */
     var type=2
+    /**
+     * The attached adapter keeps this instance, so change it in place and do not assign a new one.
+     */
     var list=ArrayList<LifeMainComboList.DataBean>()
     override fun initView() {
         super.initView()
@@ -31,6 +34,23 @@
         getRecycler().layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
         // A missing "shopId" argument leaves shopId at 0, which is still sent to comboList.
         shopId = arguments!!.getInt("shopId", 0)
+    }
+
+    private fun attachGrid() {
+        getRecycler().apply {
+            // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
+            layoutManager = StaggeredGridLayoutManager(2, 1)
+            val nearAdapter = NearDetailAdapter(this@LifeHotelShopDetailFragment.context, list)
+            nearAdapter.isDistance = false
+            nearAdapter.setOnItemClickListener { _, i ->
+                val bundle = Bundle()
+                // The click position indexes list, the same list the adapter was built from.
+                bundle.putInt("comboId",list[i].comboId)
+                ActivityController.removeActivity(LifeComboDetailActivity::class.java.name)
+                toActivity(LifeComboDetailActivity::class.java, bundle)
+            }
+            adapter = nearAdapter
+        }
     }
 
     override fun initData() {
@@ -46,7 +66,7 @@
         this.type=type
         setIspop(false)
         // p goes back to 1 so getSuccess clears the old combos before adding the ones for the new
-        // type.
+        // type, and scrolls the kept grid back to the top.
         p=1
         initData()
     }
@@ -54,25 +74,22 @@
 
     fun getSuccess(data: List<LifeMainComboList.DataBean>) {
         getRecycler().apply {
-            // Only the first page clears list and attaches a new grid layout and adapter; every
-            // page, including the first, then appends data and notifies the current adapter.
+            // The grid is built once per recycler and then kept for every page and type.
+            if (adapter !is NearDetailAdapter) {
+                attachGrid()
+            }
             if (p==1) {
                 list.clear()
-                // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-                layoutManager = StaggeredGridLayoutManager(2, 1)
-                val nearAdapter by lazy { NearDetailAdapter(this@LifeHotelShopDetailFragment.context, list) }
-                nearAdapter.isDistance = false
-                nearAdapter.setOnItemClickListener { _, i ->
-                    val bundle = Bundle()
-                    // The click position indexes list, the same list the adapter was built from.
-                    bundle.putInt("comboId",list[i].comboId)
-                    ActivityController.removeActivity(LifeComboDetailActivity::class.java.name)
-                    toActivity(LifeComboDetailActivity::class.java, bundle)
-                }
-                adapter = nearAdapter
+                list.addAll(data)
+                adapter!!.notifyDataSetChanged()
+                // The kept layout manager would otherwise hold on to the old scroll position.
+                scrollToPosition(0)
+            } else {
+                // Only the new items are reported, so the combos already shown are not rebound.
+                val start=list.size
+                list.addAll(data)
+                adapter!!.notifyItemRangeInserted(start, data.size)
             }
-            list.addAll(data)
-            adapter!!.notifyDataSetChanged()
             Success(data)
         }
     }
